An install check only reports once its counted time reaches 300 seconds, even when the package already shows the right version on the first checks. A finished silent install therefore keeps its callback waiting for minutes. Callers should be able to ask, when creating an InstallChecker, for success to be reported as soon as a chosen number of checks in a row have matched. Such an early success must be reported only once. If that run of matches never comes, the result at 300 seconds must still be decided as it is today. Checkers created without arguments must behave exactly as before.

Each run of the check adds 10 to `elapsedTime`, asks `PackageUtils.isSameVersion` whether the package matches the file, and keeps the answer in `installed`. Nothing acts on that answer until `elapsedTime >= 300`. So the checker may know from its first run that the version matches and still say nothing until the thirtieth. The cause is simply that the only condition leading to `finish` is the time; the content of the earlier checks is overwritten and lost.

The waiting is not pointless, which is why I don't want to report on the first match for everybody. `isSameVersion` compares versions, so when the same version is already on the device before the install begins, it probably matches at once, whatever the install itself is doing. A match may also be seen while the installer is still settling. The present code sidesteps this by letting the check at 300 decide alone. A caller who knows its installs are real upgrades can accept an earlier answer, but that is the caller's judgement to make, so it has to be opt-in.

For the form of the option I consider a shorter time limit first, since 300 is the obvious number to open up. It would not serve the need: a lower limit also makes slow installs fail sooner, because the latest check at the limit decides both success and failure. What is wanted is an earlier success with an unchanged deadline for failure. Counting matching checks in a row gives exactly that, and lets a cautious caller ask for two or three matches instead of trusting a single one.

I put the count in a constructor, `InstallChecker(int confirmChecks)`, and keep an explicit no-argument constructor that passes 0. Declaring any constructor takes away the implicit one, and the installer creates its checker with `new InstallChecker()`, so the explicit one is needed for that line to go on compiling. The field is final, so a task that is already polling cannot have its rule changed midway. Zero or a negative count means no early report, which makes the default fall out of the same comparison without a separate mode.

The streak belongs to the task and not to the checker, because each `start` makes a fresh scheduler and two tasks on one checker must not share a count. `matchedInRow` goes up by one on a match and back to 0 on a miss. Take a count of 2 and checks that match from the start. Under the present lines the runs at 10 and 20 report nothing, and success goes out at 300. Under the new lines the streak is 1 at 10 and 2 at 20, so `finish(true)` is called at 20.

Now take the same count with the sequence match, miss, match, match. The streak runs 1, 0, 1, 2, so success is reported at 40 and not at 30, even though two matches in total have been seen by then. If matches and misses keep alternating, the streak never reaches 2 and the run at 300 decides from its own check, as it does now. A count of 30 or more cannot trigger early either, since the early branch requires `elapsedTime < 300`.

Reporting early raises one new risk. The scheduler is not shut down by the task itself; the installer manager calls `stop` on the checker held by the result, probably while handling the callback. If that comes late or not at all, the next run would see a streak of 3 and notify again. I therefore set `reportedEarly` before calling `finish` and return at the top of `run` when it is set. Calling `stop` from inside the task is less safe, because it only reaches the scheduler of the latest `start`, which may belong to another task.

I leave the branch at 300 alone, including the fact that it is entered again at 310 when nobody stops the scheduler. That is today's behaviour for every caller, and the new flag is only set by the early branch. The class comment and the one above the 300 test both describe reporting as purely time-based, so they need to mention the count.

Tests should pin down that a checker without arguments reports nothing before the thirtieth run even when every check matches, and that a count of 2 reports success on the second consecutive match. They should also cover a miss resetting the streak, a single notification when the runs continue after an early success, and a failure at 300 when the latest check does not match.

@@ -4,6 +4,9 @@
  * marks the InstallResult as success or failure from the latest check, sets the task status to end
  * and notifies the task's callback through AdbCommands.notifyResult. stop shuts down only the
  * scheduler created by the most recent start.
+ *
+ * A checker created with a confirmation count does not always wait that long: it reports success
+ * once, as soon as that many checks in a row have matched.
  */
 package com.dalsaria.carpo.check;
 
@@ -23,6 +26,29 @@
      */
     private PeriodicScheduler scheduler;
 
+    /**
+     * Matching checks in a row that are enough to report success early; 0 or less turns early
+     * reporting off.
+     */
+    private final int confirmChecks;
+
+    /**
+     * Creates a checker that reports only when the counted time reaches 300 seconds.
+     */
+    public InstallChecker() {
+        this(0);
+    }
+
+    /**
+     * Creates a checker that may report success before 300 seconds. Use it only where the same
+     * version is not expected on the device before the install, as that would match at once.
+     *
+     * @param confirmChecks matching checks in a row needed for an early success, 0 or less for none
+     */
+    public InstallChecker(int confirmChecks) {
+        this.confirmChecks = confirmChecks;
+    }
+
     public void stop() {
         if (scheduler != null) {
             scheduler.shutdown();
@@ -41,6 +67,10 @@
         private InstallResult resultCallback;
         private boolean installed;
         private long elapsedTime;
+        // Matching checks since the last one that did not match.
+        private int matchedInRow;
+        // Set when success goes out before 300, so that later runs do not report again.
+        private boolean reportedEarly;
 
         CheckTask(TaskInstallBean installTask, InstallResult resultCallback) {
             this.installTask = installTask;
@@ -62,15 +92,29 @@
             AdbCommands.notifyResult(resultCallback);
         }
 
+        private boolean isConfirmed() {
+            return confirmChecks > 0 && matchedInRow >= confirmChecks;
+        }
+
         @Override
         public void run() {
+            // The scheduler keeps running until stop is called.
+            if (reportedEarly) {
+                return;
+            }
             // Counts seconds by assuming one run per 10-second period, so the 30th run brings it
             // to 300.
             elapsedTime = elapsedTime + 10;
             LibLogger.logDebug("检查中.." + elapsedTime);
             installed = PackageUtils.isSameVersion(installTask.getContext(), installTask.getPackageName(), installTask.getFilePath());
-            // Before 300 each check result is kept but nothing is reported; at 300 the latest
-            // check alone decides success.
+            matchedInRow = installed ? matchedInRow + 1 : 0;
+            // Before 300 only a confirmed run of matches is reported, and only as success.
+            if (elapsedTime < 300 && isConfirmed()) {
+                reportedEarly = true;
+                finish(true);
+                return;
+            }
+            // At 300 the latest check alone decides success.
             if (elapsedTime >= 300) {
                 if (installed) {
                     finish(true);
